The launch dialog accepts export locations that cannot work. If trace and metrics export are both checked and both paths lead to the same file, validation passes, although only one of the two results can end up there. It also passes when a path runs through something that exists but is not a directory, such as a file below an existing XML file. Validation should fail in both cases, with a warning on each affected row that says what is wrong. Unchecked rows must never be flagged, and a path naming a directory must stay acceptable.

The validate method asks very little of a checked row today. A row fails only when its text is empty or when Files.resolveFile returns null for it. Anything that resolves passes, and the warning on that field is cleared. So the check answers whether the text names some location, not whether an export can be written there.

Two gaps follow from that. The first is that the rows are judged in isolation: the metrics condition reads only the metrics path and the trace condition reads only the trace path, so nothing notices when they name one file. The second is that a resolved File is only a name. It can sit beneath a regular file, where the file system cannot create anything.

Take both boxes checked and both fields holding file:/tmp/out/run.xml. Assuming that text resolves to /tmp/out/run.xml, neither field is empty and neither result is null, so both conditions are false, both warnings are cleared and result stays true. With the new lines the two targets compare equal, both rows show "Trace and metrics must not be exported to the same file." and validate returns false.

For the second gap, take a checked trace row with /tmp/old.xml/trace.xml, where /tmp/old.xml is an ordinary file. The present condition again sees non-empty, resolvable text and lets it through. With the new lines the search for the nearest existing ancestor stops at /tmp/old.xml, finds that it is not a directory, and the trace row reads "'/tmp/old.xml' is not a directory, so nothing can be exported below it."

Directories need care, because they are legitimate input. The change listener turns a path that resolves to a directory into a file inside it, using the default name of that field. If validate compared the raw resolved files, /tmp/out in both fields would look like a clash, although the listener makes it /tmp/out/trace.xml for one and /tmp/out/metrics.xml for the other. I don't know for certain which event triggers the listener, so validate may well run before the rewrite has happened.

That is why I move the directory completion out of the listener into resolveExportFile and let both the listener and validate use it. The listener keeps its behaviour: a null result still leaves the text as typed, and a directory still gains the default name before being written back as a URI. Validation then judges the same file the listener would write into the field. Simply rejecting directories in validate would be shorter, but it would refuse input that passes now and that the listener is built to complete.

Emptiness stays a separate test in validate instead of going into the shared helper. I can't tell from here what Files.resolveFile makes of an empty string, and if it returns something, the listener acts on it today. Putting the test in the helper could silently change that. In validate an empty path simply gives no target, so it produces the existing missing-location warning and can never be mistaken for a clash with the other row.

An unchecked row gets a null target as well. It therefore has no location problem of its own, and the checked row has nothing to collide with. This matters because the text stays in the field after a box is unchecked, and a leftover path should not block a launch that will not use it.

Comparing the two files needs more than comparing strings. /tmp/out/run.xml and /tmp/out/../out/run.xml are one file, and so are a path and a symbolic link to it. I use getCanonicalFile for that and let File.equals decide, which also respects the platform's rule on letter case in path names. Canonicalising can throw an IOException; in that case I fall back to the absolute file. The worst outcome is a missed clash, which is better than refusing a valid configuration because of a file system hiccup.

For the ancestor check I walk upwards until something exists, instead of looking only at the direct parent. A missing parent directory is not proof of a mistake, since the export probably creates it or reports the failure itself, and such paths are accepted now. With /tmp/old.xml/sub/trace.xml the direct parent does not exist, but the next level up is the regular file that makes the path impossible. If no ancestor exists at all, as with an absent drive, I leave the row alone.

When both problems apply, the blocked directory is reported first. Two identical paths below a regular file would still be unusable after one was changed to a sibling name, so that is the more useful thing to say. For a clash both rows are flagged, because the user may fix either one, and marking only one would suggest that the other is the right one. Both problems are computed before any warning is shown, so the order of the two blocks has no influence.

The new texts are constants in this class, while the existing warnings come from Messages. I would prefer them there too, but that means touching the message class and its bundles, and this is meant to stay local. Reusing the missing-location messages would avoid new text but would tell the user something untrue. The blocked text goes through MessageFormat, so its literal quotes are doubled in the pattern. The severity stays 4, as with the existing failures.

The cost is a few extra file system lookups per validation, on top of the resolution done already. On a slow network path that could be felt if validation runs on every keystroke, but the directory test in the listener touches the same disk, so I accept it. ReportTab only constructs the group and sets its layout data, and neither the constructor nor any public signature changes. What it would notice is validate returning false in the two new situations.

Tests should pin down the shared file with both boxes checked, spelled identically and spelled through a parent segment, and expect a failure. The same texts with one box unchecked must pass. One existing directory in both fields must pass, since the default names differ. A path below a regular file must fail directly and with a missing level in between, while a path below a missing directory must pass. Finally, correcting one of two clashing fields and validating again should clear the warnings on both.

@@ -5,7 +5,9 @@
  * their checkbox through a selection listener. setExportTrace and setExportMetrics fire that
  * listener, so loading a configuration takes the same path as a click. A change listener given to
  * each path field turns a resolvable path into an absolute file URI, appending a default name when
- * the path is a directory. validate flags a checked row whose path is empty or cannot be resolved.
+ * the path is a directory. validate flags a checked row whose path is empty, cannot be resolved or
+ * lies below something that is not a directory, and flags both rows when they are checked and
+ * lead to the same file.
  */
 package com.mia.studio.transformation.ui.jface.internal.launch;
 
@@ -16,6 +18,7 @@
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +46,12 @@
   private static final String DEFAULT_TRACE_FILE_NAME = "trace.xml";
   private static final String DEFAULT_METRICS_FILE_NAME = "metrics.xml";
 
+  private static final String SAME_FILE_MESSAGE = "Trace and metrics must not be exported to the same file.";
+  /**
+   * Pattern for MessageFormat, hence the doubled quotes; the argument is the blocking path.
+   */
+  private static final String BLOCKED_LOCATION_MESSAGE = "''{0}'' is not a directory, so nothing can be exported below it.";
+
 
   private Button fExportTraceCheck;
   private Button fExportMetricsCheck;
@@ -138,16 +147,9 @@
               Text text = (Text) event.widget;
               // When the text cannot be resolved, the result is null and the field is left exactly
               // as typed.
-              File file = Files.resolveFile(text.getText());
+              File file = TraceExportInfoGroup.resolveExportFile(text.getText(), defaultFileName);
               if (file != null)
               {
-                if (file.isDirectory())
-                {
-                  // For example, a directory "/tmp/out" becomes "/tmp/out/trace.xml" for the trace
-                  // field, or "/tmp/out/metrics.xml" for the metrics field.
-                  file = new File(file, defaultFileName);
-                }
-
                 // The absolute file is written back as a file URI string, for example
                 // "file:/tmp/out/trace.xml".
                 String uri = file.getAbsoluteFile().toURI().toString();
@@ -320,24 +322,42 @@
     // fails.
     boolean result = true;
     
-    // An unchecked row is never flagged, whatever its text; a checked row fails on empty text or
-    // text that Files.resolveFile cannot resolve.
-    if (shouldExportMetrics() && (TextUtil.isEmpty(getMetricsFile()) || Files.resolveFile(getMetricsFile()) == null))
+    // An unchecked row has no target, so it is never flagged and never clashes with the other row.
+    File metricsTarget = shouldExportMetrics() && !TextUtil.isEmpty(getMetricsFile())
+        ? TraceExportInfoGroup.resolveExportFile(getMetricsFile(), TraceExportInfoGroup.DEFAULT_METRICS_FILE_NAME) : null;
+    File traceTarget = shouldExportTrace() && !TextUtil.isEmpty(getTraceFile())
+        ? TraceExportInfoGroup.resolveExportFile(getTraceFile(), TraceExportInfoGroup.DEFAULT_TRACE_FILE_NAME) : null;
+
+    String metricsProblem = TraceExportInfoGroup.findLocationProblem(metricsTarget, traceTarget);
+    String traceProblem = TraceExportInfoGroup.findLocationProblem(traceTarget, metricsTarget);
+
+    // A checked row has no target when its text is empty or Files.resolveFile cannot resolve it.
+    if (shouldExportMetrics() && metricsTarget == null)
     {
       LaunchUIHelper.showWarning(fMetricsFileText, Messages.TraceExportInfoGroup_MissingMetricsExportLocation, 4);
       result = false;
     }
+    else if (metricsProblem != null)
+    {
+      LaunchUIHelper.showWarning(fMetricsFileText, metricsProblem, 4);
+      result = false;
+    }
     else
     {
       // A null message clears any warning left by an earlier failed validation.
       LaunchUIHelper.showWarning(fMetricsFileText, null, 0);
     }
     
-    if (shouldExportTrace() && (TextUtil.isEmpty(getTraceFile()) || Files.resolveFile(getTraceFile()) == null))
+    if (shouldExportTrace() && traceTarget == null)
     {
       LaunchUIHelper.showWarning(fTraceFileText, Messages.TraceExportInfoGroup_MissingTraceExportLocation, 4);
       result = false;
     }
+    else if (traceProblem != null)
+    {
+      LaunchUIHelper.showWarning(fTraceFileText, traceProblem, 4);
+      result = false;
+    }
     else
     {
       LaunchUIHelper.showWarning(fTraceFileText, null, 0);
@@ -345,5 +365,70 @@
 
     
     return result;
+  }
+
+  /**
+   * Returns the file an export to the given path is meant for, or null if it cannot be resolved.
+   */
+  private static File resolveExportFile(String path, String defaultFileName)
+  {
+    File file = Files.resolveFile(path);
+    if (file != null && file.isDirectory())
+    {
+      // For example, a directory "/tmp/out" becomes "/tmp/out/trace.xml" for the trace field, or
+      // "/tmp/out/metrics.xml" for the metrics field.
+      return new File(file, defaultFileName);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the warning for a target that cannot be used, or null if there is no target or nothing
+   * is wrong with it.
+   */
+  private static String findLocationProblem(File target, File otherTarget)
+  {
+    if (target == null)
+    {
+      return null;
+    }
+
+    File blockingFile = TraceExportInfoGroup.findBlockingFile(target);
+    if (blockingFile != null)
+    {
+      return MessageFormat.format(TraceExportInfoGroup.BLOCKED_LOCATION_MESSAGE, blockingFile.getPath());
+    }
+
+    boolean sameFile = otherTarget != null
+        && TraceExportInfoGroup.toComparableFile(target).equals(TraceExportInfoGroup.toComparableFile(otherTarget));
+    return sameFile ? TraceExportInfoGroup.SAME_FILE_MESSAGE : null;
+  }
+
+  private static File toComparableFile(File file)
+  {
+    try
+    {
+      // The canonical form removes ".." segments and follows symbolic links.
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // At worst a clash is missed, which is better than rejecting a usable path.
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Returns the nearest existing ancestor if it is not a directory, otherwise null. Missing
+   * directories on the way up are no problem by themselves.
+   */
+  private static File findBlockingFile(File target)
+  {
+    File parent = target.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent == null || parent.isDirectory() ? null : parent;
   }  
 }
